After an entry mount is set or cancelled, the backpack screen only gets back the action and the row position it sent. Nothing fetches the mounts list again, so anything else the server changed stays out of date until the screen asks for the list itself. Let a screen choose to have the list it last requested loaded again after each successful mount change. While that choice is on, an answer to an older list request must not replace a newer one. Screens that do not choose it must see no difference.

When setUserMountsShow succeeds, its onSuccess makes one view call, showSetUserMountsData(is_cancel,position). The response is not read, and both values are the ones the caller passed in. The view therefore learns that its own request went through, but nothing about the resulting state of the mounts. If the server clears the previous entry mount when another is chosen, which is probably so given that the request names an entry mount, the view has to guess that for the other rows.

The presenter is the right place to close this gap, because it already makes both requests. What it lacks is memory: getPrivilegeVipUserMountsList takes uid and type, uses them and forgets them. I keep the last pair in two fields, together with a count of list requests. A count of 0 means no list has been asked for, so there is nothing to load again and a mount change stays a single request.

I make this a choice through setReloadAfterMountsShow, off by default, rather than a new rule for everyone. The backpack activity calls setUserMountsShow with "0" and a position and presumably patches that row itself. An unasked extra request and a second delivery of the list could disturb its scroll position. With the choice off, the only new work is storing two strings and raising a counter, and the view calls stay as they are. I also considered adding a parameter to setUserMountsShow, but that would touch every caller for something that belongs to the screen as a whole.

The order on success matters. showSetUserMountsData still comes first with the same arguments, so the view can give immediate feedback, and only then is the list requested. The reload goes through the ordinary public method, so it gets the same schedulers, the same observer and the same unknown-error handling for a missing body. I do not reload when the mount change fails, since onSuccess is the only place that triggers it.

Take a list loaded with uid "42" and type "1", followed by setUserMountsShow("42", "7", "0", 3). Under the present lines success leads to showSetUserMountsData("0", 3) and nothing more. With the choice on, the same call is made, and then the list for "42" and "1" is requested again, which takes the count from 1 to 2. With the choice off, the result is exactly what it is today.

Automatic reloads bring a risk of their own: they can overlap with a request the user starts. Suppose the reload for type "1" is request 2 and the user moves to type "2", which becomes request 3. If the reload answers last, it would put the wrong list on screen. Each request therefore keeps its own number, and with the choice on, onSuccess returns early when that number is no longer the current count. Here 2 differs from 3, so the late answer is dropped. The same check stops a load begun before the mount change from overwriting the reload.

I prefer comparing numbers to unsubscribing the older request. The observer base class may manage some progress display of its own, and cutting it off midway could leave that hanging; I would have to check that first. Results arrive on the main thread, and the view presumably calls the presenter there too, so a plain int is enough. If the newest request fails, an older answer arriving later is still dropped, which is acceptable because it is the staler of the two.

A test should pin down four things: with the choice off, a mount change makes no list request; with it on, the last uid and type are repeated after the view call; with it on but no list requested before, nothing is loaded; and an overtaken answer never reaches the view. Before a screen turns this on, it still has to be checked that its list display replaces its rows rather than appending to them.

@@ -22,14 +22,41 @@
 
     private MeFragmentManager meFragmentManager = new MeFragmentManager();
 
+    // Arguments of the last mounts list request, used again when the list is reloaded.
+    private String mountsListUid;
+    private String mountsListType;
+
+    // Number of mounts list requests made so far. 0 means there is no list to reload.
+    private int mountsListRequest = 0;
+
+    private boolean reloadAfterMountsShow = false;
+
     protected MyPackerPresenter(MyPackerInterface uiInterface) {
         super(uiInterface);
     }
 
+    /**
+     * Chooses whether the mounts list that was requested last is loaded again after each
+     * successful setUserMountsShow. It is off by default.
+     * While it is on, only the answer to the newest list request reaches the view.
+     * @param reload true to reload the list after a mount change
+     */
+    public void setReloadAfterMountsShow(boolean reload) {
+        reloadAfterMountsShow = reload;
+    }
+
     public void getPrivilegeVipUserMountsList(String uid,String type) {
+        mountsListUid = uid;
+        mountsListType = type;
+        final int request = ++mountsListRequest;
         Subscription subscription = meFragmentManager.getPrivilegeVipUserMountsList(uid,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<MyPackerBean>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<MyPackerBean> response) {
+                // A reload can overlap with a request from the view. The overtaken answer is
+                // dropped, so that it does not replace the newer list.
+                if(reloadAfterMountsShow&&request!=mountsListRequest){
+                    return;
+                }
                 // A null response or empty data is reported as an unknown error instead of being
                 // passed to the view.
                 if(response==null||response.getData()==null){
@@ -51,6 +78,11 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 getUiInterface().showSetUserMountsData(is_cancel,position);
+                // The view hears about its own row first. The reload then brings the state of
+                // all rows from the server, if a list was requested before.
+                if(reloadAfterMountsShow&&mountsListRequest>0){
+                    getPrivilegeVipUserMountsList(mountsListUid,mountsListType);
+                }
             }
         });
         addSubscription(subscription);
